The firewall round trip runs on both firmware lines, but failure handling is checked only halfway on each. A subnet without its mask is tried only on the older line, and deleting an unknown rule is tried only on r2p2. A regression in how either line reports a rejected request could go unnoticed. Both ways of failing should be checked on both lines, with the same expected codes.

Today `failuresComeBackInTheBody` mixes the two firmware lines in one test. It sends an add carrying the mask-less subnet "10.1.1.0" only to `SECURITY_HILLSTONE_POLICY`. It expects `isSuccess()` to be false and the code "-1", then confirms that a read of that service is empty. The second half sends a delete for id "404404" only to `SECURITY_HILLSTONE_R2P2_POLICY` and expects the device's code "404". So no test asks whether the r2p2 line rejects a subnet without its mask before sending. No test asks whether the older line passes the device's refusal back in the body. That gap matters most on r2p2, which turns addresses into dotted form before sending. A missing mask is exactly the input its conversion could fumble. It might throw instead of filling the body, or it might send something malformed.

The file already handles this kind of symmetry in `roundTrip(String service)`: one private method holds the steps and one small `@Test` per line calls it with the service name. I follow that pattern. The current test body becomes a helper that takes the service and runs both failures against it. `failuresComeBackInTheBody` keeps its name and runs it for the older line, and a new r2p2 test runs it for the other line. I could instead add the two missing calls inline to the existing test. That would double its length, and a failure would not show which line broke. Separate test methods name the line in the report, as the two round-trip tests already do. Duplicating the whole body into a second test method would also work, but then the two copies could drift apart.

No check is dropped. Each line now gets both halves. The older line still gets the "-1" rejection and the empty read-back it has today. The r2p2 line still gets the "404" on delete. The empty-list read now uses the service under test rather than always the older line. That probably reads the same device rules, since both lines share `IP`. It also confirms that the r2p2 read path shows nothing stored after its own rejected add. The comment on "-1" and "404" still holds and moves into the helper unchanged. Since nothing is stored on either path, no cleanup is needed and the IP stays empty for the other tests.

Two cases show the difference. Sending `policy("8", "bad", "Any", "01", "10.1.1.0")` to `SECURITY_HILLSTONE_R2P2_POLICY` is not exercised now. With the helper it must come back unsuccessful, with code "-1", and leave `read` returning `List.of()`. Sending `status("404404", null)` as `SECURITY_POLICY_DEL` to `SECURITY_HILLSTONE_POLICY` is not tried now either. With the helper it must come back with code "404". That matches how the hit-count test already deletes through that service and expects the body to report the outcome.

What the new test pins down is that each line's service converts its own validation errors and the device's HTTP refusals into a `ResponseBody` with the right code, rather than throwing.

@@ -130,6 +130,25 @@
 		assertEquals(List.of(), read(service));
 	}
 
+	/**
+	 * Both ways a write fails on one firmware line: input the service rejects itself, and a
+	 * refusal from the device. Neither may throw; both come back in the body.
+	 */
+	private static void failures(String service) throws Exception {
+		// a subnet without its mask fails before anything is sent
+		ResponseBody body = call(service, "SECURITY_POLICY_ADD", WRITE, policy("8", "bad", "Any", "01", "10.1.1.0"));
+		assertFalse(body.isSuccess());
+		// "-1" is the code for input the service rejects itself. The device's own refusal below
+		// arrives with its status code, 404.
+		assertEquals("-1", body.getException().getCode());
+		// Confirms that the rejected add stored nothing.
+		assertEquals(List.of(), read(service));
+		// the device's own refusal: no rule with that id
+		body = call(service, "SECURITY_POLICY_DEL", WRITE, status("404404", null));
+		assertFalse(body.isSuccess());
+		assertEquals("404", body.getException().getCode());
+	}
+
 	@Test
 	public void firewallPolicyRoundTrip() throws Exception {
 		// Runs the same round trip as the r2p2 test, with the same expected text.
@@ -160,17 +179,12 @@
 
 	@Test
 	public void failuresComeBackInTheBody() throws Exception {
-		// a subnet without its mask fails before anything is sent
-		ResponseBody body = call("SECURITY_HILLSTONE_POLICY", "SECURITY_POLICY_ADD", WRITE, policy("8", "bad", "Any", "01", "10.1.1.0"));
-		assertFalse(body.isSuccess());
-		// "-1" is the code for input the service rejects itself. The device's own refusal below
-		// arrives with its status code, 404.
-		assertEquals("-1", body.getException().getCode());
-		// Confirms that the rejected add stored nothing.
-		assertEquals(List.of(), read("SECURITY_HILLSTONE_POLICY"));
-		// the device's own refusal: no rule with that id
-		body = call("SECURITY_HILLSTONE_R2P2_POLICY", "SECURITY_POLICY_DEL", WRITE, status("404404", null));
-		assertFalse(body.isSuccess());
-		assertEquals("404", body.getException().getCode());
+		failures("SECURITY_HILLSTONE_POLICY");
+	}
+
+	/** The r2p2 line must reject and report exactly as the other line does. */
+	@Test
+	public void r2p2FailuresComeBackInTheBody() throws Exception {
+		failures("SECURITY_HILLSTONE_R2P2_POLICY");
 	}
 }
